The quick-login screen is silent about everything it does. When the SMS code request fails, whether from an HTTP error, a server refusal or no network, the button quietly re-enables and nothing records why. The same is true of a failed login. A launch value the screen does not know leaves it open after login with no trace. When a user says the code never came or the login did nothing, nothing shows which path was taken. Each outcome should leave a log line that says why, without writing the full phone number, the code or the session value into the log.

The screen runs two network exchanges and some local state around them. Tapping the code button first checks the phone number. It then disables the button and calls sendCode. A response that is both successful and has success set stores the returned error field in sessionId, resets time to 60 and starts a Timer, and a main-thread Handler counts the time down. Every other response, and onFailure, just re-enables the button. The login button checks the number and the code, shows the progress dialog and calls fastLogin. It then saves the user and calls loginFinish, or shows a toast. loginFinish switches on onLoginFinish and has no default case.

None of these branches writes anything to the log. Take the case where sendCode comes back with HTTP 500. The else branch runs tvCode.setEnabled(true) and nothing else, so the user sees the button come back with no message. Later nobody can tell whether the request failed, the server refused the number, or the device had no network. The three cases look the same on screen and leave no trace. fastLogin is a little better because it shows a toast. Still, a generic "登录失败" toast cannot tell an HTTP error from a thrown exception, and the exception itself, the Throwable handed to onFailure, is dropped.

So I want one log line per outcome in both exchanges. I use the plain Android Log class, which is part of the platform and needs only an import, together with a tag constant for the class. Validation failures and normal progress go at debug level. Successes go at info. Server refusals, HTTP errors and odd states go at warn. Thrown network failures go at error, with the Throwable passed as the third argument so the stack trace is kept. I considered showing the reasons to the user as toasts instead. That would change what the user sees on the code path, where today a refusal is silent, and the task is about diagnostics, not behaviour. So every toast, every enable or disable and every dialog call stays exactly where it is.

Some values must never reach the log. The session value comes from response.body().error on a successful sendCode and is sent back to fastLogin together with the typed code. Logging it next to the code would make the log a way to replay a login. I therefore log only whether a session value arrived, using TextUtils.isEmpty, which the file already imports and which also copes with a null error field. The typed code is never logged, only whether it is empty. The phone number is cut down by a small private helper, maskPhone, to its last four digits behind "***". Inputs of four characters or fewer, or null, become "****". That is enough to tell attempts apart in a log without keeping the whole number.

Splitting the failure branch of sendCode needs care. It covers both "HTTP not successful" and "HTTP successful but success false". In the first case the body is normally null, so I must not touch response.body() there. The log takes response.code() and response.message() instead. In the second case the condition has already read response.body().success, so the body is known to be non-null, and its error field holds the server's reason. Inside the else I test response.isSuccessful() again to pick one of the two lines. The setEnabled(true) call that follows stays as it is.

For fastLogin the branches already exist, so each one simply gains a line. The success branch records onLoginFinish, so the log shows which exit loginFinish is about to take. The server-refusal branch records body().error, the same text the toast shows. The HTTP-error branch records the status code and message. onFailure records the Throwable. The rule that the dialog is dismissed on every path is untouched.

There is also a useful check before the request goes out. If sessionId is still empty when login runs, no code request has succeeded on this screen, or the one that did returned no session. The server will then most likely refuse the login. A warning at that point explains a refusal that would otherwise look mysterious. It only logs; the request is still sent just as today, because blocking it would change behaviour.

The countdown has one corner worth tracing. The Timer thread decrements time and posts it every second. The Handler cancels the timer only once it has handled the message carrying 0. If the main thread is slow to get to that message, the next tick can already post -1. The else branch would then show "-1秒后重试". I do not change that behaviour here. I only add a warning when msg.what is negative, so such a stray tick can be spotted. I also log the normal end of the countdown when 0 arrives. I deliberately do not log each of the sixty ticks, because that would flood the log and tell nobody anything.

onDestroy now logs when it cancels the timer, and how many seconds were left. The timer field is not cleared after a finished countdown, so this line also appears when the countdown has already run out. time will then read 0, or lower after a stray tick, which is true and harmless. To hold two statements the if statement needs braces. time is written on the Timer thread and read here without synchronization, but it feeds only a log line, so a slightly stale value does no harm.

onCreate reads the extra with GO_TO_HOME as its default. A launch that forgot the extra therefore looks exactly like one that asked to go home. I log the value read, and add a warning when getIntent().hasExtra reports the extra missing, so the fallback can be seen. Start() always puts the extra, and the login fragment goes through start(). The warning should therefore appear only for launches that build the Intent by hand.

loginFinish gets a default case that only logs. A call such as start(context, 3) today reaches a successful login, matches neither case and leaves the screen open with nothing recorded. With the change the log reads "unknown onLoginFinish 3, staying on this screen", and the screen still stays open. The comment above the switch says that unknown values match no case. I reword it to say they fall to the default, which only warns, so the comment stays true.

Two examples show the difference. With an 11-digit number ending in 1234, a tap on the code button that gets HTTP 500 currently re-enables the button and logs nothing. Now it logs "sendCode requested for ***1234" at debug, then "sendCode http error: 500" followed by the response message at warn. A successful send that returns an empty error field logs "sendCode succeeded, session missing, countdown started". That already warns that the later login will probably fail, and the login itself then also warns about the missing session value.

Nothing a caller uses changes. start keeps its signature, GO_TO_HOME and GO_BACK keep their values, and the new tag constant and the helper are private. The launch from the login fragment and the Robolectric test that builds the activity from an Intent work as before. Log works under Robolectric, so the test setup needs nothing new.

A test should pin down that the outcomes themselves are unchanged by the new logging. A missing extra must still behave as GO_TO_HOME. An unknown onLoginFinish must still leave the activity unfinished after a successful login. A refused sendCode must still re-enable the button. Where Robolectric's shadowed log is used, a test can also assert the warning for the unknown value. It can also check that no logged message contains the typed code or the full phone number.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
      * into onLoginFinish.
      */
     private static final String        ON_LOGIN_FINISH = "onLoginFinish";
+    /**
+     * Log tag for the code request, countdown and login outcomes of this screen.
+     */
+    private static final String        TAG             = "QuickLoginActivity";
     /**
      * Values for onLoginFinish, acted on by loginFinish once the login succeeds.
      */
@@ -82,6 +87,10 @@
         super.onCreate(savedInstanceState);
         // When the extra is missing, the screen behaves as if it were opened with GO_TO_HOME.
         onLoginFinish = getIntent().getIntExtra(ON_LOGIN_FINISH, GO_TO_HOME);
+        if (!getIntent().hasExtra(ON_LOGIN_FINISH)) {
+            Log.w(TAG, "no " + ON_LOGIN_FINISH + " extra, defaulting to GO_TO_HOME");
+        }
+        Log.d(TAG, "onCreate onLoginFinish=" + onLoginFinish);
         setContentView(R.layout.activity_quick_login);
         ButterKnife.bind(this);
     }
@@ -103,10 +112,14 @@
                 // repeated taps cannot send duplicate requests while one is in flight.
                 if (!Utils.isPhoneNumber(etPhone.getText()
                                                 .toString())) {
+                    Log.d(TAG, "sendCode skipped: phone number failed validation, length="
+                            + etPhone.getText().length());
                     ToastUtils.s(this, "请输入正确的手机号码");
                     return;
                 }
                 tvCode.setEnabled(false);
+                Log.d(TAG, "sendCode requested for " + maskPhone(etPhone.getText()
+                                                                        .toString()));
                 UserApi.create(getContext())
                        .sendCode(etPhone.getText()
                                         .toString())
@@ -118,6 +131,11 @@
                                // button so the user can retry.
                                if (response.isSuccessful() && response.body().success) {
                                    sessionId = response.body().error;
+                                   // The session value goes back to the server with the code,
+                                   // so only whether one arrived is logged, never the value.
+                                   Log.i(TAG, "sendCode succeeded, session "
+                                           + (TextUtils.isEmpty(sessionId) ? "missing" : "received")
+                                           + ", countdown started");
                                    time = 60;
                                    tvCode.setText("短信已发送");
                                    timer = new Timer();
@@ -132,10 +150,18 @@
                                            // the sixtieth tick it reaches 0, which restores the
                                            // button and stops the timer.
                                            if (msg.what == 0) {
+                                               Log.d(TAG, "sendCode countdown finished, button re-enabled");
                                                tvCode.setEnabled(true);
                                                tvCode.setText("发送验证码");
                                                timer.cancel();
                                            } else {
+                                               if (msg.what < 0) {
+                                                   // A tick can still be posted if the main
+                                                   // thread is slow to handle the zero message
+                                                   // that cancels the timer; record it.
+                                                   Log.w(TAG, "sendCode countdown tick after zero: "
+                                                           + msg.what);
+                                               }
                                                tvCode.setText(
                                                        msg.what + "秒后重试");
                                            }
@@ -151,12 +177,22 @@
                                        }
                                    }, 1000, 1000);
                                } else {
+                                   // A body is only read when the HTTP call succeeded; an
+                                   // error response normally carries none.
+                                   if (response.isSuccessful()) {
+                                       Log.w(TAG, "sendCode rejected by server: "
+                                               + response.body().error);
+                                   } else {
+                                       Log.w(TAG, "sendCode http error: " + response.code() + " "
+                                               + response.message());
+                                   }
                                    tvCode.setEnabled(true);
                                }
                            }
 
                            @Override
                            public void onFailure(Call<Result<String>> call, Throwable t) {
+                               Log.e(TAG, "sendCode request failed", t);
                                tvCode.setEnabled(true);
                            }
                        });
@@ -168,7 +204,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would otherwise hold this screen until it ends.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            Log.d(TAG, "onDestroy cancels countdown timer, seconds left=" + time);
+            timer.cancel();
+        }
     }
 
     /**
@@ -178,13 +217,24 @@
     private void login() {
         if (!Utils.isPhoneNumber(etPhone.getText()
                                         .toString())) {
+            Log.d(TAG, "fastLogin skipped: phone number failed validation, length="
+                    + etPhone.getText().length());
             ToastUtils.s(this, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(etCode.getText())) {
+            Log.d(TAG, "fastLogin skipped: no code entered");
             ToastUtils.s(this, "请输入验证码");
             return;
         }
+        // An empty session value means no code request has succeeded here, or the one that did
+        // returned none, so the server will most likely refuse the login. The request is still
+        // sent; this only records why it may fail.
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.w(TAG, "fastLogin without a session value from sendCode");
+        }
+        Log.d(TAG, "fastLogin requested for " + maskPhone(etPhone.getText()
+                                                                 .toString()));
         progressDialog.setTitle("正在注册，请稍后");
         progressDialog.show();
         UserApi.create(getContext())
@@ -197,9 +247,10 @@
                    public void onResponse(Call<Result<UserInfo>> call, Response<Result<UserInfo>> response) {
                        // Both callbacks dismiss the dialog on every path. Only a body with success
                        // set saves the user and leaves the screen; otherwise the server's error
-                       // text or a generic failure toast is shown.
+                       // text or a generic failure toast is shown. Each path also logs its reason.
                        if (response.isSuccessful()) {
                            if (response.body().success) {
+                               Log.i(TAG, "fastLogin succeeded, onLoginFinish=" + onLoginFinish);
                                // The returned user is saved through UserStore before loginFinish
                                // closes or replaces this screen.
                                UserStore.getStore(QuickLoginActivity.this)
@@ -207,10 +258,14 @@
                                                     response.body().data);
                                loginFinish();
                            } else {
+                               Log.w(TAG, "fastLogin rejected by server: "
+                                       + response.body().error);
                                ToastUtils.s(QuickLoginActivity.this,
                                             response.body().error);
                            }
                        } else {
+                           Log.w(TAG, "fastLogin http error: " + response.code() + " "
+                                   + response.message());
                            ToastUtils.s(QuickLoginActivity.this,
                                         "登录失败");
 
@@ -220,6 +275,7 @@
 
                    @Override
                    public void onFailure(Call<Result<UserInfo>> call, Throwable t) {
+                       Log.e(TAG, "fastLogin request failed", t);
                        ToastUtils.s(QuickLoginActivity.this, "登录失败");
                        progressDialog.dismiss();
                    }
@@ -230,8 +286,8 @@
      * GO_TO_HOME opens MainActivity and closes this activity. GO_BACK only closes it.
      */
     private void loginFinish() {
-        // An onLoginFinish value other than these two matches no case, so the screen stays open
-        // after a successful login.
+        // An onLoginFinish value other than these two falls to the default case, which only logs
+        // a warning, so the screen stays open after a successful login.
         switch (onLoginFinish) {
             case GO_TO_HOME:
                 startActivity(new Intent(this, MainActivity.class));
@@ -240,6 +296,20 @@
             case GO_BACK:
                 finish();
                 break;
-        }
+            default:
+                Log.w(TAG, "unknown onLoginFinish " + onLoginFinish + ", staying on this screen");
+                break;
+        }
+    }
+
+    /**
+     * Shortens a phone number to its last four digits for log lines, so attempts can be told
+     * apart without the whole number being written to the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 }
